AppsComposableWrapper documents three targets but accepts any index. 0 calls VmStateContent and 1 calls GalroNixEntry, while every other value, such as 3 or -1, silently calls GalroNixContent. A wrong index therefore shows the wrong screen content, and only when the captured call is made again, far from the code that supplied it.

GalroNixContent should answer to index 2 alone. Building a wrapper with any index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value. Calls captured with 0, 1 or 2 must behave as they do now.

The wrapper captures the arguments of one composable call and an index that says which composable to call. The constructor stores whatever index it is given, and invoke switches on it later. Index 0 goes to VmStateContent, index 1 goes to GalroNixEntry, and the default branch goes to GalroNixContent. So the third target has no number of its own: it is simply what happens when the index is neither 0 nor 1. The class comment says the same with "any other value".

That catch-all is the cause of the problem. All three targets take the same label, state, action, enabled flag and content, so nothing in the argument types can reveal that the wrong one was picked. An index of 3 or -1 is stored without complaint, and GalroNixContent is then called with arguments that were captured for something else. No exception is raised, and the only symptom is wrong content.

The timing makes it harder to trace. CommonUtils stores one of these wrappers in the block of a restart group scope, so the call is made later than the capture. By the time the wrong target runs, the code that chose the index is probably no longer on the stack. A useful failure has to come from the constructor, where that code still is.

The constructor also invites this mistake. Its last two parameters are both ints, and their order differs from the order of the fields, which the existing comment already warns about. Suppose a caller means flags 6 and index 1 but swaps them. Today i is 1 and i2 is 6, so changedFlags becomes 1 and index becomes 6, and invoke lands in the default branch and calls GalroNixContent instead of GalroNixEntry. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown target index: 6", and no wrapper exists to be called later.

I give each target a named private constant, with 2 for GalroNixContent, and have the constructor refuse anything below the first or above the last. The values are contiguous, so a range test says it all. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of a public field that other code may rely on. Keeping the int leaves existing calls compiling as they are.

I could stop at the constructor and leave the default branch alone, since only 2 could reach it. I prefer to make GalroNixContent an explicit case and let the default throw IllegalStateException. If someone later adds a fourth constant and widens the range but forgets the switch, the old default would quietly bring back this same fault. With the throwing default, that slip shows itself on the first call. It cannot be reached through the constructor as it will stand, so callers see only the IllegalArgumentException.

For valid indexes nothing should move. A wrapper built with index 2 and flags 6 reaches the default branch today, sets bit 0 to get 7, passes that through Composables.updateChangedFlags and calls GalroNixContent. Afterwards it takes the named case and does the same with the same arguments. Indexes 0 and 1 keep their branches, with only the label written as a constant of the same value.

Two limits deserve saying. The range check does not catch every swap: if the flags happen to be 0, 1 or 2, the swapped value is still a legal index and goes through. Also, any code that now relies on the catch-all with a number other than 2 will start to fail. The place that captures GalroNixContent probably passes 2, as the next number in the sequence, but that has to be checked before this goes in. The class comment that promises "any other value" must change too, because it would otherwise describe behaviour that is gone.

A test should pin down both edges of the range. Constructing with -1 and with 3 should each throw IllegalArgumentException with the value in the message, while 0, 1 and 2 should construct and keep that value in the index field. It is also worth asserting that flags and index still land in their own fields, for instance 6 and 1 in that order, since the check depends on reading the right one of the two trailing ints. Checking which composable actually runs needs a Composer, so that probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so that the call can be made again later. invoke
  * takes a Composer and an Integer, adds bit 0 to the captured changed flags, and passes the result
  * through Composables.updateChangedFlags. It then calls the target chosen by index with the same
- * label, state, action, enabled flag and content, and returns Unit. Every field is set once in the
- * constructor and never changes.
+ * label, state, action, enabled flag and content, and returns Unit. The constructor refuses an index
+ * that has no target, so a wrong index fails where the call is captured and not when it is made
+ * again. Every field is set once in the constructor and never changes.
  */
 package galronix.ui;
 
@@ -17,9 +18,19 @@
 
 /**
  * Re-invocable wrapper for one composable call. Index picks the target: 0 VmStateContent, 1
- * GalroNixEntry, any other value GalroNixContent. The captured arguments are passed on unchanged.
+ * GalroNixEntry, 2 GalroNixContent. No other index is accepted. The captured arguments are passed
+ * on unchanged.
  */
 public final class AppsComposableWrapper implements Function2 {
+    /** Index of CommonUtils.VmStateContent, the lowest valid index. */
+    private static final int VM_STATE_CONTENT = 0;
+
+    /** Index of GalroNixScreensKt.GalroNixEntry. */
+    private static final int GALRO_NIX_ENTRY = 1;
+
+    /** Index of GalroNixScreensKt.GalroNixContent, the highest valid index. */
+    private static final int GALRO_NIX_CONTENT = 2;
+
     public final int index;
     public final Function1 action;
     public final int changedFlags;
@@ -31,8 +42,15 @@
     /**
      * The two trailing ints are in a different order from the fields: i becomes changedFlags and
      * i2 becomes index.
+     *
+     * @throws IllegalArgumentException if i2 is not the index of one of the three targets
      */
     public AppsComposableWrapper(String str, GalroNixUiState galroNixUiState, Function1 function1, boolean z, Function0 function0, int i, int i2) {
+        // All targets take the same arguments, so a wrong index would otherwise go unnoticed and
+        // show the wrong content once the call is made again.
+        if (i2 < VM_STATE_CONTENT || i2 > GALRO_NIX_CONTENT) {
+            throw new IllegalArgumentException("Unknown target index: " + i2);
+        }
         this.index = i2;
         this.label = str;
         this.modifier = galroNixUiState;
@@ -45,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case VM_STATE_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -55,7 +73,7 @@
                     CommonUtils.VmStateContent(this.label, this.modifier, this.action, this.enabled, this.content, composer, changed);
                     break;
                 }
-            case 1:
+            case GALRO_NIX_ENTRY:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -63,7 +81,7 @@
                     GalroNixScreensKt.GalroNixEntry(this.label, this.modifier, this.action, this.enabled, this.content, composer, changed);
                     break;
                 }
-            default:
+            case GALRO_NIX_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -71,6 +89,9 @@
                     GalroNixScreensKt.GalroNixContent(this.label, this.modifier, this.action, this.enabled, this.content, composer, changed);
                     break;
                 }
+            default:
+                // Only reached if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No target for index: " + this.index);
         }
         return Unit.INSTANCE;
     }
